Reversing a movie whose picture stands still for several seconds goes wrong. The output stops early yet is reported as complete, or the pause shrinks to a single frame's length, so the result is shorter than the source. A pause, or sound running on after the last picture, should not end the run. Pauses between pictures should keep their length, and progress should keep moving through them. Completion should mean the walk reached the start of the movie. A run that gets stuck, or that writes no picture at all, should report an error instead.

The stall check is where the early stop comes from. It counts a chunk as stalled when the decode loop made zero iterations or the frame queue is empty, and once the count passes five it clears running. An empty queue is not proof of trouble, though. A screen recording or a slideshow can easily have no picture for several seconds, and every half-second chunk inside such a pause is empty for a perfectly good reason.

Take pictures at 10000000 and 15000000 microseconds with nothing between them. After the picture at 15000000 is sent, the next chunks start at 14500000, 14000000, 13500000, 13000000, 12500000 and 12000000. All six are empty, so the count reaches six and running goes false. Everything from 10000000 back to the start of the movie is lost.

The loss is also silent. The check clears running but leaves failed alone, so nothing in it marks the run as bad. The activity and the file player that start this worker would most likely take the shortened file as a finished one.

The second fault is in timing and shows up with shorter pauses too. The interval is the previous pts minus the current one, but previousPtsUs goes back to -1 after every chunk, so the first picture of a chunk reuses whatever interval came last. With pictures at 15000000 and 13000000, only three chunks are empty and the run survives. But if the last interval was 33333, the picture at 13000000 follows after 33333 microseconds instead of 2000000. A pause longer than a chunk always crosses a chunk boundary, so it is always squeezed this way.

For the timing I simply let previousPtsUs live across chunks. It starts at -1, so only the very first picture of the run falls back to the default interval, and every later one gets the real difference. The 13000000 picture then gets 2000000, and in the first example the picture at 10000000 gets 5000000. The pause falls between the same two pictures as in the source, which is the rule the code already follows inside a chunk. Ordinary movies with uneven spacing also become slightly more exact at chunk boundaries.

For the early stop, raising the limit from five to something larger would only move the problem to longer pauses. What matters is whether the walk moves toward the start. An empty chunk has already moved chunkStartUs back by 500000, or to zero, so it is progress by definition. A chunk with pictures leaves chunkStartUs at the last positive pts popped, which should lie before the end the chunk began with. So the check should compare chunkStartUs with that end and ignore how many pictures arrived.

That comparison needs the end as it was when the chunk began. I cannot read it from chunkEndUs afterwards, because that field is moved while the chunk is being handled. A local taken just before 500000 is subtracted is the simplest reliable record. The check then has to run after the chunk has been rendered, so its call leaves the decode loop and goes into the main loop.

Once empty chunks stop counting as stalls, something else has to finish a movie whose earliest picture is not at zero. Today the stall check does that job by accident. If the earliest pts is 66667, the last chunk sends that picture and running stays true. The loop then seeks back to zero for six empty rounds until the count trips. The new loop clears running as soon as the chunk marked lastChunk has been handled. That chunk starts at zero, so nothing can lie before it, and the extra seeks go away.

With that ending in place, a stall can honestly be called a failure. Six chunks in a row that do not move the walk back should not occur while queued pictures stay inside the chunk bounds, so this is a backstop. If it ever fires, the output is incomplete, and setting failed is the right result. The old version would have reset its count on such chunks because their queue was not empty, so it could have gone round forever. I keep the threshold and the log text as they are.

Dropping the empty-chunk rule leaves one hole. A decoder that delivers nothing would now walk quietly from the end to the start and finish with an empty file. The old rule did not catch this as an error either, since it only stopped sooner. A flag set after swapBuffers records whether any picture went out, and a run that ends without one is marked failed. I prefer a flag to testing previousPtsUs, because a movie whose only picture sits at zero never stores a positive pts there.

Sound that outlasts the picture takes the same path. If the duration is 20000000 and the last picture is at 15000000, the first six chunks are empty and today's run ends before writing anything. Under the new rule those chunks are passed over. previousPtsUs is still -1 when the first picture arrives, so it lands at timestamp zero as usual. The trailing silence of the picture track is not turned into a pause, which seems right because there is no earlier picture to hold.

Progress needs a small adjustment as well. In an empty chunk the decoder probably runs on to the picture after the pause, so currentPtsUs stays at the same value for the whole gap and the reported percentage freezes. Taking the smaller of currentPtsUs and the chunk's starting end lets it advance. With a duration of 20000000, currentPtsUs at 15000000 and a chunk ending at 12500000, the old figure is 25 and the new one is 37. On dense movies the value changes only by the small overshoot past the chunk end, which can occasionally tip it to the next percent.

The cost is that a long pause is walked half a second at a time, with one seek for each step. A minute without pictures means about 120 seeks. That is acceptable next to losing the rest of the movie, and jumping straight to the earlier picture would need support from the seeker that I would have to check first. Cancelling is unaffected by the new ending, because it only ever sets running to false.

Tests should pin down a five-second pause in mid-movie, checking that pictures on both sides appear and that their timestamps are 5000000 apart. They should also cover a movie whose first pts is above zero, which must complete without an error, and one with several seconds of sound after the last picture. A source that yields no pictures should end in the error callback. A plain constant-rate clip should still give evenly growing timestamps starting at zero.

@@ -77,8 +77,16 @@
     private volatile boolean lastChunk;
 
     /**
-     * previousPtsUs is -1 at the start of each chunk, but frameIntervalUs carries over. So a
-     * chunk's first frame reuses the last interval of the previous chunk.
+     * Set once a frame has gone to the encoder. A run that ends without it is marked failed,
+     * since its output holds no picture.
+     */
+    private boolean frameWritten;
+
+    /**
+     * previousPtsUs is the last positive pts sent to the encoder, or -1 until there is one. It
+     * carries over from chunk to chunk, so a chunk's first frame gets its real distance from the
+     * frame before it, even when chunks without frames lie between the two. frameIntervalUs
+     * starts with the interval used for the first frame of the run.
      */
     private long previousPtsUs = -1;
     private long frameIntervalUs = 1000 * 50;
@@ -121,19 +129,24 @@
     private int stallCount = 0;
 
     /**
-     * framesRead is the loop count from awaitChunkFrames. Six chunks in a row with zero iterations
-     * or an empty queue clear running, and any productive chunk resets the count.
-     */
-    private void checkForStall(int framesRead) {
-        if (framesRead == 0 || frameQueue.size() < 1) {
-            stallCount++;
-            if (stallCount > 5) {
-                Log.w(TAG, "checkForInfiniteLoop: breaking infinite loop");
-                running = false;
-            }
-        } else {
-
+     * previousEndUs is the end that the finished chunk began with. The walk makes progress when
+     * chunkStartUs now lies before it. That holds for a chunk without frames too, because its
+     * start was already moved back, so a long gap between frames is not a stall.
+     *
+     * Six chunks in a row without progress mark the run failed and clear running, because the
+     * rest of the movie would be missing. Any chunk with progress resets the count.
+     */
+    private void checkForStall(long previousEndUs) {
+        if (chunkStartUs < previousEndUs) {
             stallCount = 0;
+            return;
+        }
+
+        stallCount++;
+        if (stallCount > 5) {
+            Log.w(TAG, "checkForInfiniteLoop: breaking infinite loop");
+            failed = true;
+            running = false;
         }
     }
 
@@ -208,7 +221,6 @@
                 throw new IndexOutOfBoundsException("readLoopIndex");
             }
         }
-        checkForStall(readLoopIndex);
     }
 
     // Takes the queued frames in reverse order and sends them
@@ -226,7 +238,8 @@
             // 1166667 gives an interval of 33333.
             if (previousPtsUs != -1) {
                 // calculate the frame interval for
-                // all but the first frame
+                // all but the first frame of the run,
+                // also across chunk boundaries and gaps
                 frameIntervalUs = previousPtsUs - frame.ptsUs;
             }
 
@@ -256,10 +269,9 @@
             // Converts microseconds to nanoseconds, e.g. 33333 becomes 33333000.
             sink.setPresentationTime(ptsOffsetUs * 1000);
             sink.swapBuffers();
+            frameWritten = true;
             feedEncoder();
         }
-        // Resets so that the next chunk's first frame keeps the carried-over interval.
-        previousPtsUs = -1;
     }
 
     private void feedEncoder() {
@@ -279,11 +291,14 @@
         }
     }
 
-    private void reportProgress() {
+    private void reportProgress(long previousEndUs) {
         if (currentPtsUs >= 0) {
+            // In a gap the decoder can run on to the frame after it. The position is therefore
+            // never later than the end the chunk began with, so progress moves through gaps.
+            long positionUs = Math.min(currentPtsUs, previousEndUs);
             // Chunks run from the end of the movie, so progress is the share already passed from
-            // the end. A duration of 10000000 with pts 7500000 gives 25.
-            float progress = (float) (durationUs - currentPtsUs) / (float) durationUs;
+            // the end. A duration of 10000000 with position 7500000 gives 25.
+            float progress = (float) (durationUs - positionUs) / (float) durationUs;
             int progressPercent = (int) (progress * 100.0);
             listener.onProgress(progressPercent);
         }
@@ -404,6 +419,8 @@
                 // The chunk that reaches the start of the movie is the last one.
                 lastChunk = chunkStartUs <= 1000 * 500;
 
+                // Kept for the checks after the chunk, since chunkEndUs moves in the meantime.
+                long previousEndUs = chunkStartUs;
                 chunkStartUs -= 500000L;
 
                 if (chunkStartUs <= 0) {
@@ -423,7 +440,22 @@
                 seekPositionUs = -1;
                 awaitChunkFrames();
                 renderChunkReversed();
-                reportProgress();
+                reportProgress(previousEndUs);
+
+                if (lastChunk) {
+                    // This chunk started at zero, so nothing lies before it. The run ends here
+                    // even when the movie's earliest frame has a pts above zero.
+                    running = false;
+                } else {
+                    checkForStall(previousEndUs);
+                }
+            }
+
+            if (!frameWritten) {
+                // Chunks without frames are passed over, so a decoder that delivers nothing
+                // is only noticed here.
+                Log.w(TAG, "run: no frame was written");
+                failed = true;
             }
 
             Thread.sleep(20);
